The media cache cleanup is brittle and quiet when something goes wrong. A single value in the time index that is not a Long makes the pass throw ClassCastException. When that happens nothing is pruned, nothing is committed, and every later run hits the same entry and fails the same way. The other failures leave no trace at all: a cache directory that cannot be created, cache files that cannot be deleted, and preference commits that do not persist. A corrupt entry should be discarded like an expired one so the pass still completes, and each of these failures should leave a warning naming what failed.

Case 3 reads every row of `cache.timePrefs` into `times` and removes keys that are missing from the size index. It then walks the remaining rows and compares `(Long) entry.getValue()` with `now`. The existing comment already admits that every value must be a Long or the cast throws. The cast sits inside the `synchronized (cache)` block with no handler around it. One bad row, say a String or an Integer written under a key in the time file, therefore ends `run()` with ClassCastException. When that happens the orphan files are never deleted, nothing is evicted, and neither editor is committed. The bad row stays in the preferences, so the next run stops at exactly the same place. The cache can then grow without bound, because the cleanup that would cap it at 30 entries never gets that far.

I want such a row treated as corrupt rather than fatal. The expiry loop already has a branch that drops an entry completely: it removes the row from the iterator and from both editors, and sets `changed`. A corrupt entry should take that same route. It then also stays in `orphanFiles`, so its file is deleted further down, just like an expired entry's file. I check `instanceof Long` before comparing. A non-Long value gets a warning that names the key and shows the value, and then goes through the same removal before `continue`. I do not try to accept any Number. The index is written as Long expiry instants, and the `EntryComparator(18)` sort over `times` probably depends on that too. Leaving only Long values in `times` keeps that sort safe, while accepting other numbers could move the failure into the sort instead.

Example: times holds "a" -> 5L and "b" -> "oops", sizes holds both keys, and now is 10. Today "a" is found to be expired, "b" hits the cast and throws, and the editors are dropped without a commit. With the change, "a" is dropped as expired and "b" is dropped as corrupt with a warning. `changed` is true, so both editors commit, and the files named "a" and "b" are deleted in the orphan pass. A row like "c" -> 20L behaves as before: it survives, and its name is taken out of `orphanFiles`.

The remaining gaps are silent failures. `cacheDir.mkdirs()` has its result ignored. If the directory cannot be created, `listFiles()` returns null and the pass goes on with no sign of the real cause. I warn when the directory is still missing after `mkdirs()` fails, and I include the absolute path. I do not return early, because pruning the preference rows is still useful when the directory is gone. The per-eviction re-resolution of `dir` keeps its bare `mkdirs()` call. Any failure there does not show up as a failed delete of the evicted file, because a file in a missing directory does not exist and so draws no warning.

File deletes in the orphan pass and in the eviction loop also ignore their results. I log a warning when `delete()` returns false and the file still exists afterwards. An evicted entry may never have had a file on disk, so a false result alone is not an error worth reporting. The same check covers a directory that is not empty, which cannot be removed either. The file-name key is enough to identify the entry in the message.

`commit()` returns false when the write does not reach disk, and today that result is thrown away. I keep both commits, with the time file first as the comment says, and I warn separately for each one that fails. Stopping after the first failure would leave the two indexes further out of step, and the next pass already reconciles keys found in only one file.

All messages use `Log.println` at priority 5, which is how the file already reports warnings. They use the tag "BitmapCache", so they point at the class doing the work. There is no new import, no new thrown exception, and no change to the stored preference format. The only behaviour change a caller of `run()` would notice is that a corrupt time row no longer throws; it is removed instead.

A test should seed a time index that has one String value, one expired Long and one future Long, with matching size rows and files. It should check three things: that `run()` returns normally, that only the future entry and its file survive, and that both preference files are committed. A second case with more than 30 valid entries next to one corrupt entry should evict the right number of entries. Because the corrupt row is gone before the size check, it does not count toward the excess.

@@ -112,8 +112,11 @@
                         if (!cacheDir.isDirectory()) {
                             cacheDir.delete();
                         }
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
+                        // A failure here is reported but does not stop the pass; the preference
+                        // indexes are still pruned even when no files can be listed.
+                        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                            Log.println(5, "BitmapCache",
+                                    "Could not create cache directory " + cacheDir.getAbsolutePath());
                         }
 
                         // Files on disk; those still referenced by a live entry are taken out below
@@ -162,23 +165,39 @@
                         while (expiryIterator.hasNext()) {
                             Map.Entry<String, Object> entry = expiryIterator.next();
                             String key = entry.getKey();
-                            // Stored times are compared with now as expiry instants, so every
-                            // value must be a Long or the cast throws. An entry whose time is
-                            // before now loses both preference rows, and because its name stays in
+                            // Stored times are compared with now as expiry instants. A value that
+                            // is not a Long cannot be read as one, so the entry is treated as
+                            // corrupt and dropped instead of ending the whole pass with a
+                            // ClassCastException. An entry that is corrupt or whose time is before
+                            // now loses both preference rows, and because its name stays in
                             // orphanFiles its file is deleted below.
-                            if ((Long) entry.getValue() < now) {
+                            Object value = entry.getValue();
+                            if (!(value instanceof Long)) {
+                                Log.println(5, "BitmapCache", "Dropping cache entry " + key
+                                        + " with unreadable expiry time " + value);
                                 expiryIterator.remove();
                                 timeEditor.remove(key);
                                 sizeEditor.remove(key);
                                 changed = true;
                                 continue;
                             }
+                            if ((Long) value < now) {
+                                expiryIterator.remove();
+                                timeEditor.remove(key);
+                                sizeEditor.remove(key);
+                                changed = true;
+                                continue;
+                            }
                             orphanFiles.remove(key);
                         }
                         // Deletes every file not matched by a surviving, unexpired entry,
                         // including files that never had a preference entry.
                         for (Map.Entry<String, File> entry : orphanFiles.entrySet()) {
-                            entry.getValue().delete();
+                            File orphan = entry.getValue();
+                            if (!orphan.delete() && orphan.exists()) {
+                                Log.println(5, "BitmapCache",
+                                        "Could not delete orphaned cache file " + entry.getKey());
+                            }
                         }
 
                         boolean commit = true;
@@ -208,7 +227,13 @@
                                 if (!dir.exists()) {
                                     dir.mkdirs();
                                 }
-                                new File(dir, key).delete();
+                                // A missing file is not an error: the entry may never have been
+                                // written to disk.
+                                File evictedFile = new File(dir, key);
+                                if (!evictedFile.delete() && evictedFile.exists()) {
+                                    Log.println(5, "BitmapCache",
+                                            "Could not delete evicted cache file " + key);
+                                }
                             }
                         } else {
                             // With 30 or fewer entries nothing is evicted, so writing is skipped
@@ -216,9 +241,14 @@
                             commit = changed;
                         }
                         if (commit) {
-                            // Each file is committed synchronously, the time file first.
-                            timeEditor.commit();
-                            sizeEditor.commit();
+                            // Each file is committed synchronously, the time file first; a failed
+                            // commit is reported and the other file is still written.
+                            if (!timeEditor.commit()) {
+                                Log.println(5, "BitmapCache", "Could not commit cache time index");
+                            }
+                            if (!sizeEditor.commit()) {
+                                Log.println(5, "BitmapCache", "Could not commit cache size index");
+                            }
                         }
                     }
                 }
